Someone extending the peer connection listener has to override the raw connection state callback and compare states just to learn that a peer has connected or that its connection has failed. Let subclasses react to those two outcomes directly and optionally, with existing subclasses unaffected.

At present onConnectionChange only passes the state to the Observer default. A subclass that wants to start playback once the peer is up, or show an error when the connection fails, has to override the callback and pick CONNECTED and FAILED out of the PeerConnectionState values itself. Those two outcomes are what a user of this base class most probably cares about, so the base should pick them out once.

I keep the call to the interface default first and then compare the state, calling onPeerConnected for CONNECTED and onPeerConnectionFailed for FAILED. Both hooks are protected with empty bodies, not abstract, because WebRtcPlayerLayout creates an anonymous PeerConnectionListener and must still compile without implementing them. One combined hook taking the state would merely repeat onConnectionChange. The names carry the word Peer so that they are unlikely to clash with something an enclosing class already calls.

DISCONNECTED is the case to be careful with: it can recover without help, so treating it as a failure would make a subclass tear down a connection that may return. It triggers neither hook, and the comment on the failure hook says so. CLOSED follows a local close and is also left alone. After a recovery CONNECTED can arrive again, so onPeerConnected may run more than once and its comment warns of that. A subclass that overrides onConnectionChange without calling super gets no hook calls, which leaves its behaviour as it is today.

With FAILED as input, the present code calls the default and returns; the new code calls the default and then onPeerConnectionFailed once. With DISCONNECTED, both versions call only the default. A test should use a small subclass that counts hook calls and feed it every state, expecting one call each for CONNECTED and FAILED and none for the rest. The two comments that count four callbacks as pure pass-throughs become wrong, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Logs WebRTC peer connection events as an abstract PeerConnection.Observer base. Four callbacks
- * only call the interface's own default implementation. All the others write the event to the
+ * Logs WebRTC peer connection events as an abstract PeerConnection.Observer base. Three callbacks
+ * only call the interface's own default implementation. onConnectionChange calls it too and then
+ * tells subclasses when the peer has connected or failed. All the others write the event to the
  * verbose log and do nothing else. Because the class is abstract, any Observer callbacks not
  * written here are left to subclasses, and subclasses can also override these ones to act on
  * events.
@@ -27,8 +28,9 @@
     public boolean checkNextPlay = false;
 
     /**
-     * This callback and the next three override only to call the Observer interface default, so
-     * they keep the library behaviour while still letting a subclass override them.
+     * This callback, onSelectedCandidatePairChanged and onTrack override only to call the Observer
+     * interface default, so they keep the library behaviour while still letting a subclass
+     * override them.
      */
     @Override
     public void onStandardizedIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
@@ -38,6 +40,23 @@
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         PeerConnection.Observer.super.onConnectionChange(peerConnectionState);
+        if (peerConnectionState == PeerConnection.PeerConnectionState.CONNECTED) {
+            onPeerConnected();
+        } else if (peerConnectionState == PeerConnection.PeerConnectionState.FAILED) {
+            onPeerConnectionFailed();
+        }
+    }
+
+    /**
+     * Called from onConnectionChange on CONNECTED; can run again after a recovery.
+     */
+    protected void onPeerConnected() {
+    }
+
+    /**
+     * Called from onConnectionChange on FAILED, but not on DISCONNECTED, which may still recover.
+     */
+    protected void onPeerConnectionFailed() {
     }
 
     @Override
